The arguments for a products page can name only one account number to remove from the list. A page that should leave out two or more accounts has no way to ask for it, since there is a single string and nothing beside it. Let the arguments optionally carry further account numbers, give back every number to leave out, without nulls or repeats, and answer whether a given number is among them. The printed form should include the further numbers. Code that builds or reads the arguments with a single number, or none, must keep working as it does.

MyProductsPageArgs carries everything a products page needs in one serializable object, and one of those things is accountNumberToRemoveFromList. It is a plain String, set by the constructor or its setter and handed back by its getter. So the type itself limits the request to at most one account. A chooser that should hide both the account already picked and another that makes no sense in that place cannot say so.

The workarounds are poor. A caller could strip the products from the list before handing it over, but the arguments exist precisely so that the page can be told what to leave out. A caller could also pack two numbers into the one string, say "1001,1002", but then any reader comparing an account number with that string for equality would match neither. The need is a second slot that holds several values.

The most direct idea is to turn the existing field into a list. I don't want that. getAccountNumberToRemoveFromList returns a String and its setter takes one, and other code probably relies on both. Changing the type would break those callers to serve a case that most of them don't have. Keeping the single number and adding an optional list beside it leaves every current signature as it is.

The new field is additionalAccountNumbersToRemoveFromList, an ArrayList of String. I choose ArrayList over List because the class is Serializable and its group list is already declared that way, so the declared type itself guarantees that the container can be written. Strings are serializable too, so the field adds no new way for writing an instance to fail. Null means there are no further numbers, which fits a constructor that already accepts null for every reference argument.

For construction, the eleven-argument constructor stays with the same parameters and delegates to a new one that takes the list as a twelfth argument, passing null for it. The assignments then live in one place. Twelve positional arguments are a lot, and a builder would read better, but that is a different job and would touch how every page is set up. A caller who prefers the shorter form can use it and then call the new setter.

Two slots create a risk of their own: each reader could combine them in a slightly different way, or forget one. So the class should do the combining. getAllAccountNumbersToRemoveFromList builds a fresh list with the single number first, when it is set, followed by the further ones in their own order. It drops nulls and repeats. I put "All" in the name on purpose, because a getter differing from the existing one by a single letter would be easy to call by mistake.

Most readers going through products only want to know whether one account should go. isAccountNumberToRemoveFromList answers that by asking the combined list whether it contains the given number. Because nulls never enter that list, a null argument gives false, even when no account number is set at all. That matters: comparing a product without a number against an unset field would otherwise look like a match, and the product would vanish from the page.

Take the single number "1001" and further numbers "1002", "1001" and null. Today only "1001" fits in the object, so "1002" is simply lost to the page. With the new field, the combined list is "1001", "1002": the repeat and the null are gone. Asking about "1002" gives true, and asking about "1003" gives false. getAccountNumberToRemoveFromList still returns "1001" alone.

Now take a caller that uses the eleven-argument constructor with "1001". The further list is null, the combined list holds just "1001", and the old getter returns "1001" as before. If that caller passes null instead, the combined list is empty rather than null, so it can be looped over without a check. The opposite case works as well: with no single number and only "1002" in the further list, the combined list holds "1002".

The comparison is exact string equality. I don't trim spaces or strip separators, since I have no basis for knowing which spellings of an account number count as the same. Each question rebuilds the combined list, which costs little for the handful of numbers this is meant for. It also keeps the answer right when a caller changes the further list after setting it, because the setter keeps the caller's own list, as the rest of the class does. The combined list, being new each time, can be altered without affecting the arguments.

MyProductsFragment reads the product list, index, callback, title, status codes, visibility and transaction id through their getters, and none of those change. Holding the further numbers does not by itself hide anything, though. Whatever code does the removal has to ask the new question instead of comparing with the single getter. Until it does, it keeps honouring only the first number, which is safe but incomplete, and that follow-up still has to be checked where the removal happens.

Serialization deserves a thought. The class description mentions no fixed version id, and I believe none is declared, so Java derives one from the shape of the class, and any new field or public method changes it. An instance written by an earlier build would then be refused on reading. These arguments are probably only passed between screens of one running app, so I accept that, but anyone who stores them for longer should know.

Two descriptions have to follow the code. The class comment says that the constructor sets every field, which stops being true once there are two of them, and it should mention the further numbers. The comment on the eleven-argument constructor says it takes all the values, so it has to say what it leaves out. toString gains the further list after transactionId, printed through the list's own toString like the other collections, or as null when it is unset. That is the one output that differs for existing callers.

Tests should pin the combination first: order, the dropped repeat and null, and an empty result when nothing is set. Next comes the question with a number from each slot, an unknown number and null. One test should build an instance through the eleven-argument constructor and check that the old getter is unaffected and the further list is null. A last one should write an instance with further numbers, null product and group lists and a null callback, read it back, and find the same numbers.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments for a products page in one Serializable object: the page kind, a product
  * list, an index, a click callback, a title, a corporate group selection with its group list, an
- * account number, status codes, a visibility flag and a transaction id. The constructor sets every
- * field at once, and each field has a plain getter and setter that store and return the same
- * reference with no copying or checks. Java serialization writes every non-transient field, so the
+ * account number to leave out, status codes, a visibility flag, a transaction id and an optional
+ * list of further account numbers to leave out. The longer constructor sets every field at once,
+ * and the shorter one leaves the further account numbers null. Each field has a plain getter and
+ * setter that store and return the same reference with no copying or checks. Two more methods
+ * combine the single account number with the further ones, so that readers need not do it
+ * themselves. Java serialization writes every non-transient field, so the
  * product list, group list and callback objects must all be serializable at runtime, or writing an
  * instance fails with NotSerializableException.
  */
@@ -46,14 +49,33 @@
    */
   private boolean isProductVisible;
   private Integer transactionId;
-
-  /**
-   * Takes all eleven values in field order and accepts null for every reference argument, since
-   * nothing is validated.
+  /**
+   * Account numbers to leave out besides accountNumberToRemoveFromList, or null when there are
+   * none. Kept as the caller's own ArrayList, like the other collection fields.
+   */
+  private ArrayList<String> additionalAccountNumbersToRemoveFromList;
+
+  /**
+   * Takes the first eleven values in field order and accepts null for every reference argument,
+   * since nothing is validated. At most one account number can be left out this way, because
+   * additionalAccountNumbersToRemoveFromList is set to null.
    */
   public MyProductsPageArgs(PageType pageType, List<CustomerProduct> listProducts, int productIndex, ProductListItemPositionInterface productListItemPositionInterface, String title,
                             Integer selectedCorporateGroupId, ArrayList<CorporateCustomGroup> corporateCustomGroupsList, String accountNumberToRemoveFromList,
                             ArrayList<Integer> productStatus, boolean isProductVisible, Integer transactionId) {
+    this(pageType, listProducts, productIndex, productListItemPositionInterface, title,
+        selectedCorporateGroupId, corporateCustomGroupsList, accountNumberToRemoveFromList,
+        productStatus, isProductVisible, transactionId, null);
+  }
+
+  /**
+   * Takes all twelve values in field order, for pages that leave out more than one account. Null
+   * is accepted for every reference argument here too.
+   */
+  public MyProductsPageArgs(PageType pageType, List<CustomerProduct> listProducts, int productIndex, ProductListItemPositionInterface productListItemPositionInterface, String title,
+                            Integer selectedCorporateGroupId, ArrayList<CorporateCustomGroup> corporateCustomGroupsList, String accountNumberToRemoveFromList,
+                            ArrayList<Integer> productStatus, boolean isProductVisible, Integer transactionId,
+                            ArrayList<String> additionalAccountNumbersToRemoveFromList) {
     this.pageType = pageType;
     this.listProducts = listProducts;
     this.productIndex = productIndex;
@@ -65,12 +87,45 @@
     this.productStatus = productStatus;
     this.isProductVisible = isProductVisible;
     this.transactionId = transactionId;
+    this.additionalAccountNumbersToRemoveFromList = additionalAccountNumbersToRemoveFromList;
   }
 
   public String getAccountNumberToRemoveFromList() {
     return accountNumberToRemoveFromList;
   }
 
+  public ArrayList<String> getAdditionalAccountNumbersToRemoveFromList() {
+    return additionalAccountNumbersToRemoveFromList;
+  }
+
+  /**
+   * Returns every account number to leave out: accountNumberToRemoveFromList first, then the
+   * additional ones in their own order, without nulls or repeats. The list is new on each call and
+   * is empty when there is nothing to leave out.
+   */
+  public ArrayList<String> getAllAccountNumbersToRemoveFromList() {
+    ArrayList<String> accountNumbers = new ArrayList<>();
+    if (accountNumberToRemoveFromList != null) {
+      accountNumbers.add(accountNumberToRemoveFromList);
+    }
+    if (additionalAccountNumbersToRemoveFromList != null) {
+      for (String accountNumber : additionalAccountNumbersToRemoveFromList) {
+        if (accountNumber != null && !accountNumbers.contains(accountNumber)) {
+          accountNumbers.add(accountNumber);
+        }
+      }
+    }
+    return accountNumbers;
+  }
+
+  /**
+   * Tells whether the given account number is one of those to leave out. The match is exact, and a
+   * null account number never matches.
+   */
+  public boolean isAccountNumberToRemoveFromList(String accountNumber) {
+    return getAllAccountNumbersToRemoveFromList().contains(accountNumber);
+  }
+
   public ArrayList<CorporateCustomGroup> getCorporateCustomGroupsList() {
     return corporateCustomGroupsList;
   }
@@ -113,6 +168,14 @@
 
   public void setAccountNumberToRemoveFromList(String accountNumberToRemoveFromList) {
     this.accountNumberToRemoveFromList = accountNumberToRemoveFromList;
+  }
+
+  /**
+   * Replaces only the additional account numbers and leaves accountNumberToRemoveFromList as it
+   * is. Null means that there are no additional ones.
+   */
+  public void setAdditionalAccountNumbersToRemoveFromList(ArrayList<String> additionalAccountNumbersToRemoveFromList) {
+    this.additionalAccountNumbersToRemoveFromList = additionalAccountNumbersToRemoveFromList;
   }
 
   public void setCorporateCustomGroupsList(ArrayList<CorporateCustomGroup> corporateCustomGroupsList) {
@@ -177,6 +240,7 @@
         ", productStatus=" + productStatus +
         ", isProductVisible=" + isProductVisible +
         ", transactionId=" + transactionId +
+        ", additionalAccountNumbersToRemoveFromList=" + additionalAccountNumbersToRemoveFromList +
         '}';
   }
 
